The banner on the quick loan home screen does not follow the risk status. The screen requests one for the auditing and reject statuses, but nothing takes it down when a later load comes back as pass, so an approved user keeps seeing the review or rejection banner. A list that arrives late can even put it there afresh. The banner should belong to the panel on show: none on the approved panel or before any status is known, and an old one gone as soon as the status changes. Panels, banner requests and banner taps otherwise stay as they are.

The home observer picks one of three panels from data.riskStatus, and each branch sets the visibility of clAuditApproved, clUnderReviewing and clRejected by hand. The auditing branch then calls getMeBannerData(33) and the reject branch calls getMeBannerData(34). The pass branch sets the same three panels and goes straight on to the credit amounts. It never mentions the banner, and that silence is the root of the problem.

The banner has its own observer on bannerLiveData, and the only thing that observer looks at is the size of the list. A non-empty list makes bannerView visible, whatever the screen is showing at that moment. So two observers share one screen: one knows the status and the other knows the banners, and neither tells the other anything. The banner's visibility reflects the last list that came in, not the current state of the loan.

This matters because the status really does change under a living screen. onResume asks for the home data on every return, so a user who waits on the auditing panel, leaves for a while and comes back can receive pass in the same activity instance. That is the moment a user most wants a clean answer, and a banner chosen for the review stage muddles it.

Take a concrete sequence. The first load returns "auditing", banner 33 yields two items, and the next load returns "pass". Under the present code clUnderReviewing goes, clAuditApproved appears, and bannerView stays visible with its two items, because nothing in the pass branch touches it. With the new code the second load calls showPanel(HomePanel.PASS), which finds that the panel differs from AUDITING and hides the banner before it switches the panels.

The second sequence is about timing. The status is "auditing", the request for 33 is still running, and a reload returns "pass" before the list does. When a list of size 2 then arrives, the present check it.size > 0 is true and the banner pops up over the approved state. Hiding the banner in the pass branch alone would not help here, since the late list would simply show it again. The banner observer therefore has to know which panel is current as well.

That rules out the smallest repair, a single gone() call in the pass branch. It would cure the first sequence and leave the second. It would also add a fourth visibility call to a branch that already repeats what its two neighbours do, and the next status someone adds could forget the banner in just the same way. I prefer to make the panel an explicit value that both observers can consult.

So I introduce a private enum, HomePanel, with AUDITING, REJECT and PASS. Each entry carries the risk status it stands for and whether it has a banner. A small lookup, HomePanel.of, turns the server's string into a panel or null. The activity remembers the panel on show in currentPanel, and one function, showPanel, sets the three panel visibilities, drops a banner left over from another panel and makes the banner request.

The matching has to stay exactly as strict as it is now. The present when compares against the literals "auditing", "reject" and "pass", and everything else, null included, reaches the else branch. HomePanel.of compares with plain equality and returns null when nothing fits, so "PASS" in capitals or a missing status still lands in else. The strings themselves are a server contract, so they move into the enum unchanged.

I keep the ids 33 and 34 as literals in calls inside showPanel and do not store them on the enum. The parameter type of getMeBannerData belongs to the view model, and literals pass to it just as they do today, with no assumption on my part. The enum only needs to answer yes or no, through hasBanner, and that is all the banner observer asks of it.

A reload that returns the same status needs some care. If showPanel hid the banner every time, a user on the auditing panel would see it blink on each return to the screen while the new list loads. I therefore hide it only when the panel differs from currentPanel. With "auditing" followed by "auditing", the banner stays up, 33 is requested again, and the new list replaces the old one, which is how it works at present.

Moving from "auditing" to "reject" changes slightly, and I want that. Today the review banner remains until the list for 34 arrives, and if that request brings nothing back it probably remains for good. Now it disappears at once, and a rejection banner shows when its own list comes. One gap is left: a slow list for 33 that lands after the switch to reject still passes the check, because both panels have banners and the observer is given only a list. Closing that would mean the view model tagging its results, which is a separate job.

Before the first successful load currentPanel is null, so a list that arrives then keeps the banner hidden. In practice banners are requested only after a status is known, so this should matter mainly if the activity is recreated and the view model replays an old list. The home observer is registered first, so a replayed home result should set the panel before the list is looked at. The first load also hides the banner explicitly, since any panel differs from null; a first load of pass thus no longer depends on how the layout starts out.

Order inside showPanel matters in one respect: currentPanel is assigned before the banner request goes out. If the view model ever answered synchronously, say from a cache, the observer would run inside that call and would have to see the new panel. The launch paths need no attention. The jump screen opens this activity with a bare intent and the home card adds only a source extra, so neither passes a status and the panel always comes from the response.

Tests should pin the status sequences more than single loads. Auditing with a non-empty list and then pass must leave bannerView gone; auditing, then pass, then a late non-empty list must leave it gone too; auditing twice must keep it visible throughout; auditing then reject must hide it until the next list. Beside those, each of the three statuses should show exactly one panel, with 33 requested only for auditing, 34 only for reject and nothing for pass, and an unknown or null status should still reach the apply screen.

@@ -2,7 +2,8 @@
  * Shows a loan home screen with one of three panels, chosen by the risk status that the view model
  * returns, and sends any other status to an apply screen. onResume shows a loading indicator and
  * requests home data. The home observer then hides it, stores the result in homeData, logs an
- * exposure event and picks the panel and the banner request. A banner tap asks for the credit
+ * exposure event and picks the panel. The banner follows the panel: only the under-review and
+ * rejected panels have one, and a change of panel hides the old one. A banner tap asks for the credit
  * report status, and that result picks which report page to open. Click handlers read homeData, so
  * they act on the last successful load and pass null fields before one arrives.
  */
@@ -40,6 +41,11 @@
      * load, so early taps send null extras.
      */
     private var homeData: QuickLoanHomeBean? = null
+    /**
+     * Panel on show, written only by showPanel. It is null until a load returns a known status. The
+     * banner observer reads it, so that a late banner list cannot appear on a panel without one.
+     */
+    private var currentPanel: HomePanel? = null
     override fun initData() {
         super.initData()
         // The safe call means no observer is attached if this LiveData is null. Non-success
@@ -81,29 +87,15 @@
                     e.printStackTrace()
                 }
 
-                // Only the exact strings auditing, reject and pass match; null or any other value
-                // falls to the else branch.
-                when (data.riskStatus) {
-                    "auditing" -> {
-                        binding.clAuditApproved.gone()
-                        binding.clUnderReviewing.visible()
-                        binding.clRejected.gone()
-                        // Each status requests banners with its own id; the bannerLiveData
-                        // observer shows or hides them.
-                        viewModel.getMeBannerData(33)
-                    }
-
-                    "reject" -> {
-                        binding.clAuditApproved.gone()
-                        binding.clUnderReviewing.gone()
-                        binding.clRejected.visible()
-                        viewModel.getMeBannerData(34)
-                    }
-
-                    "pass" -> {
-                        binding.clAuditApproved.visible()
-                        binding.clUnderReviewing.gone()
-                        binding.clRejected.gone()
+                // Only the exact strings auditing, reject and pass give a panel; null or any other
+                // value falls to the else branch.
+                when (HomePanel.of(data.riskStatus)) {
+                    HomePanel.AUDITING -> showPanel(HomePanel.AUDITING)
+
+                    HomePanel.REJECT -> showPanel(HomePanel.REJECT)
+
+                    HomePanel.PASS -> {
+                        showPanel(HomePanel.PASS)
                         binding.tvAvailableCreditValue.text = "₱" + data.availableLine?.let { MoneyFormatter.format(it) }
 
                         binding.tvTotalCreditValue.text = "₱" + data.creditLine?.let { MoneyFormatter.format(it) }
@@ -163,9 +155,10 @@
         }
 
         viewModel.bannerLiveData.observe(this) {
-            // An empty list hides the banner. The tap callback ignores which item was tapped and
-            // always asks for the report status.
-            if (it.size > 0) {
+            // An empty list hides the banner, and so does a panel that has none, because the list
+            // may answer a request made for an earlier status. The tap callback ignores which item
+            // was tapped and always asks for the report status.
+            if (it.size > 0 && currentPanel?.hasBanner == true) {
                 binding.bannerView.visible()
                 binding.bannerView.initBanner(it) {
                     viewModel.getCreditReportStatus()
@@ -186,6 +179,43 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given panel the only visible one and brings the banner in line with it. A banner
+     * left from another panel is hidden at once; when the same panel is loaded again, the banner
+     * stays until its new list arrives.
+     */
+    private fun showPanel(panel: HomePanel) {
+        if (panel != currentPanel) {
+            binding.bannerView.gone()
+        }
+        // Set before the banner request below, because the bannerLiveData observer reads it.
+        currentPanel = panel
+
+        if (panel == HomePanel.PASS) {
+            binding.clAuditApproved.visible()
+        } else {
+            binding.clAuditApproved.gone()
+        }
+        if (panel == HomePanel.AUDITING) {
+            binding.clUnderReviewing.visible()
+        } else {
+            binding.clUnderReviewing.gone()
+        }
+        if (panel == HomePanel.REJECT) {
+            binding.clRejected.visible()
+        } else {
+            binding.clRejected.gone()
+        }
+
+        // Each panel with a banner requests it with its own id; the bannerLiveData observer shows
+        // or hides the result.
+        when (panel) {
+            HomePanel.AUDITING -> viewModel.getMeBannerData(33)
+            HomePanel.REJECT -> viewModel.getMeBannerData(34)
+            HomePanel.PASS -> Unit
+        }
     }
 
     //展示我的账单 卡片
@@ -338,4 +368,22 @@
         showCancelableLoading()
         viewModel.getQuickLoanHome()
     }
+
+    /**
+     * The three panels of this screen, each with the risk status that selects it and whether a
+     * banner may be shown along with it.
+     */
+    private enum class HomePanel(val riskStatus: String, val hasBanner: Boolean) {
+        AUDITING("auditing", true),
+        REJECT("reject", true),
+        PASS("pass", false);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown status, which has no panel here.
+             */
+            fun of(riskStatus: String?): HomePanel? =
+                values().firstOrNull { it.riskStatus == riskStatus }
+        }
+    }
 }
